After someone picks a new order in the sort dialog of the dispenser ingredients list, the list gets its reordered items but keeps whatever scroll position it had. A user who had scrolled down therefore lands in the middle of the new order and misses the entries that sorting was meant to bring up first. Choosing a sort option should bring the list back to its first row. Other updates should leave the scroll position alone.

When an option is picked, onSortOptionSelected only passes the Int to ingredientsViewModel.setSortOption. The list itself changes in the Success branch of the state observer, which stops the refresh spinner and calls adapter.setItems. Nothing there touches the scroll position, and nothing tells that branch whether the new items come from a sort choice or from an ordinary update. That missing link is the cause: by the time the items arrive, the reason for them is lost.

I want the fragment to remember that a sort was just chosen and to act on it once, when the next Success delivers items. Scrolling directly in onSortOptionSelected would be shorter, but it is only correct if the new items are already in the adapter when setSortOption returns, and the view model may well deliver them later. Scrolling on every Success would be simpler still, but it would also pull the user to the top whenever an unrelated update arrives while they are reading. A private boolean on the fragment avoids both problems. It has to be set before setSortOption is called, because a view model that sets its LiveData value synchronously would run the observer inside that call.

Suppose the first visible row is at position 12 and the user picks order 1. Today setSortOption(1) runs, Success calls setItems, and no scroll is requested, so the view typically stays around position 12 of the new order. With the change, the flag becomes true, the same Success calls setItems, the flag goes back to false, and scrollToPosition(0) is requested. If another Success follows without a new choice, the flag is false and the position is left to RecyclerView, exactly as now.

I use scrollToPosition rather than smoothScrollToPosition, because animating through rows that have just been reordered tells the user nothing. LinearLayoutManager applies the request at the next layout, so it takes effect together with the new items, provided setItems updates the adapter synchronously, which it probably does. An empty list is harmless, since there is simply no row to move to. If setSortOption emits no Success when the current order is picked again, the flag stays set until the next one, and that update then scrolls to the top; whether this can happen still has to be checked in the view model. If the fragment is recreated between the choice and the result, the flag is lost and the list keeps its position, which I accept for such a short window.

A test should scroll the list down, select a sort option, deliver a Success and expect the first row to be visible. It should then scroll down again, deliver a second Success without a selection and expect no scroll request. A third case should deliver the Success synchronously from within setSortOption, because that pins down the order of setting the flag and calling the view model.

@@ -38,6 +38,12 @@
   private var outlet: Outlet? = null
 
   /**
+   * True from the moment a sort option is chosen until the next items arrive, so that only a sort
+   * moves the list back to its first row.
+   */
+  private var scrollToTopOnNextItems = false
+
+  /**
    * The listener reads outlet when a tap happens, not when the adapter is built, so it sees the
    * value copied in onCreateView.
    */
@@ -104,6 +110,7 @@
             binding?.swipeRefresh?.isRefreshing = false
             AppLog.info("dispenser list: ${ingredientsState.items}")
             adapter.setItems(ingredientsState.items)
+            scrollToTopAfterSort()
           } else if (ingredientsState is IngredientsState.Sorted) {
             binding?.swipeRefresh?.isRefreshing = false
             // A Sorted state opens the sort dialog rather than changing the list.
@@ -174,11 +181,25 @@
         sortDialog = IngredientsSortDialog(context, R.layout.sort_dispenser_details_ingredients_dialog)
         sortDialog?.show(activity, object : OnSortOptionSelectedListener {
           override fun onSortOptionSelected(order: Int) {
+            // Set first, because the reordered items may be delivered before setSortOption returns.
+            scrollToTopOnNextItems = true
             ingredientsViewModel.setSortOption(order)
           }
         })
       }
     }
+  }
+
+  /**
+   * Shows the start of the new order once after a sort option was chosen. Any other update of the
+   * items leaves the scroll position alone.
+   */
+  private fun scrollToTopAfterSort() {
+    if (!scrollToTopOnNextItems) {
+      return
+    }
+    scrollToTopOnNextItems = false
+    binding?.recyclerView?.scrollToPosition(0)
   }
 
   private fun showError(message: String) {
